On the order detail screen, one tap on 确认收货 immediately shows the toast and sends the receipt request. The button sits beside the logistics and refund buttons, so a slip of the finger can confirm goods that never arrived. Please have the screen ask first: show which order is being confirmed, as far as its details have loaded, and let the user cancel, look at the logistics, or go ahead. Only going ahead may show the toast and send the request. Details arriving while the question is open should appear in it. The ordinary logistics button must keep working as today.

The confirm-receipt case in onclick has a single condition, that detail is not null. Once that holds, it shows the toast 确认收货 and calls mPresenter.SureDelivery with the refresh token and the order id. Nothing stands between the tap and the request, and the toast only tells the user what is already under way.

That matters more for this button than for its neighbours. Opening logistics or the refund screen can be undone by going back. Confirming receipt tells the server that the goods have arrived, and when the answer comes, result finishes the screen. Someone who hits the wrong button has no moment to stop, and afterwards the screen they would use to check is gone.

The need is therefore a pause that carries enough information to be useful. A bare yes-or-no question would catch a slip, but not someone who has opened the wrong order from a list. The loaded detailEntity already holds the title, labels, count, total and order number, so the question can name the order without another request.

I use the platform AlertDialog. It needs no new layout and no theme beyond what any activity has, and its three button slots match the three answers: confirm, cancel and look at logistics. A second tap on the same button within a few seconds would be lighter, but it has nowhere to show the order and a nervous double tap would pass straight through it. A separate confirmation screen would be far too much for one question.

The third answer deserves its place because the honest reply to "has it arrived?" is often "let me check". The code that opens LogisticsActivity currently sits inside the tv_order_one case, where it puts getExpressNo, getWaybillNum and getPhoneNum into a Bundle. I move it into openLogistics and call it from both the button and the dialog. The keys shippingCompanyCode, shippingCode and phone stay as they are, and so does the null check, so the ordinary button does exactly what it did.

The timing of the detail response is the main edge case. detail comes from the launching screen and is enough to send the request, while detailEntity is null until showDetail runs. Someone can tap 确认收货 in between. I do not want to block them, because today that tap works on a slow connection. The dialog then opens with only its general sentence, and its logistics button is disabled, since openLogistics would do nothing at that point.

If the response lands while the question is open, leaving it bare would be a pity. showDetail already stores the entity as its first step, so right after that it can call refreshReceiptDialog, which returns at once when no dialog is showing and otherwise rewrites the message and enables the logistics button. The same method runs just after show, so the rule for that button lives in one place. The message also has to be given to the builder, because AlertDialog hides its message area when it is created without text and a later setMessage would not bring it back.

Take an order whose entity has the title "Cotton T-shirt", labels "White / L", count 2, total 59.8 and order number "A1001". Under the present lines a tap shows the toast and sends the request, and none of those values is consulted. Under the new lines the tap opens a dialog whose message is the general sentence followed by 商品: Cotton T-shirt, then 规格: White / L, then 数量: 2 共计: ¥59.8, then 订单编号: A1001. Nothing is sent until the positive button is pressed, and then the toast and the SureDelivery call happen in the same order as now.

Take the same order tapped before its entity arrives. Today the toast and request still go out at once. With the change, the message is only 请在收到商品并核对无误后再确认收货。 and 查看物流 is greyed out, yet confirming still works because it relies on detail alone. When the entity arrives, the four lines appear and the button wakes up. If the entity has no labels, the 规格 line is left out and the word null is not printed.

The dialog belongs to the activity's window, so it must not outlive it. A rotation with the question open would leak that window unless something closes it. I keep the dialog in a field and dismiss it in onDestroy before calling super. After a rotation the user has to tap again, which is acceptable for a question that sends nothing by itself, and restoring it would take saved state for little gain. I assume the base class leaves onDestroy protected, as Activity does; the compiler will settle that.

The same cleanup covers a less obvious path. After confirming, the user may tap 确认收货 again before the server replies and have a second question open when result arrives. result calls finish, the activity is destroyed, and the dialog goes with it. I do not disable the button while the request is in flight, because no failure callback appears beside result, and a button that stays dead after a failed request would be worse than a repeated question. showReceiptDialog also returns early if a dialog is already showing, so the field never loses track of one.

Listeners are written as anonymous classes. I have not confirmed the language level of the build, and lambdas would gain little here. The labels are literal Chinese strings, like the toast text beside them. Moving them into resources would be a separate job and would involve other files.

Nothing changes for whoever opens this screen. OrderReturnAdapter starts it by class through IntentUtils, and the launch and its extras are untouched. What does change for the user is that the toast now follows the positive button and no longer the first tap. The header comment says that confirming receipt ends in result, so I extend it to mention the question, and the comment beside the stored entity gains the new reader.

A test should pin the order of events with a mock presenter. Tapping tv_order_three opens a dialog and makes no SureDelivery call; cancelling leaves it at none; pressing the positive button makes exactly one call with the order's id. A second test opens the dialog before showDetail, checks that the logistics button is disabled, then delivers an entity and checks the message and the button. A third presses 查看物流 in the dialog and expects the same three extras that the ordinary button sends, with no receipt request. Destroying the activity with the question open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * sets up an empty recommendations grid. initData then asks the presenter for the order detail and
  * for products recommended for the order's product. The presenter answers asynchronously through
  * showDetail, which fills the views and keeps the OrderDetailEntity, and through showRecommend,
- * which refills the grid. Clicks route through onclick, and confirming receipt ends in result,
+ * which refills the grid. Clicks route through onclick. The confirm-receipt button first opens a
+ * dialog that names the order; only its positive button sends the request, which ends in result,
  * which closes the screen.
  */
 package com.galnero.spend.yw.user.ui.order.away.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,11 @@
      * buttons before then do nothing.
      */
     OrderDetailEntity detailEntity = null;
+    /**
+     * The question shown before receipt is confirmed; null until the button is first tapped. Kept
+     * so showDetail can fill it in while it is open and onDestroy can close it.
+     */
+    private AlertDialog receiptDialog = null;
 
     @Override
     public void initView() {
@@ -179,16 +187,7 @@
                     finish();
                     break;
                 case R.id.tv_order_one:
-                    // Needs the loaded detail because its express number, waybill number and phone
-                    // are sent to LogisticsActivity under the keys shippingCompanyCode,
-                    // shippingCode and phone.
-                    if (detailEntity != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("shippingCompanyCode", detailEntity.getExpressNo());
-                        bundle.putString("shippingCode", detailEntity.getWaybillNum());
-                        bundle.putString("phone", detailEntity.getPhoneNum());
-                        IntentUtils.startActivity(mActivity, LogisticsActivity.class, bundle);
-                    }
+                    openLogistics();
                     break;
                 case R.id.tv_order_two:
                     if (detail != null) {
@@ -200,11 +199,8 @@
                     break;
                 case R.id.tv_order_three:
                     if (detail != null) {
-                        // The toast appears before the request is sent; the screen closes only
-                        // when the presenter later calls result, and any server message is toasted
-                        // by the presenter instead.
-                        ToastUtils.showToast(mActivity, "确认收货");
-                        mPresenter.SureDelivery(UserInfoConfig.INSTANCE.getLogin().getRefresh_token(), detail.getOrderID());
+                        // Only asks; the request is sent from the dialog's positive button.
+                        showReceiptDialog();
                     }
                     break;
                 case R.id.ll_order_detail_call:
@@ -230,8 +226,11 @@
 
     @Override
     public void showDetail(OrderDetailEntity detail) {
-        // Kept for the call and logistics buttons, which read the contact number and the shipment from it.
+        // Kept for the call and logistics buttons, which read the contact number and the shipment
+        // from it, and for the confirm-receipt dialog, which describes the order with it.
         detailEntity = detail;
+        // The dialog may have been opened before this response arrived.
+        refreshReceiptDialog();
         // Each text field is set only when its value is non-null, so a missing value leaves
         // whatever the layout or an earlier response put there.
         if (detail.getConsigneeName() != null) {
@@ -284,6 +283,108 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to, for example on rotation.
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+            receiptDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the logistics screen for this order. Needs the loaded detail because its express
+     * number, waybill number and phone are sent to LogisticsActivity under the keys
+     * shippingCompanyCode, shippingCode and phone; does nothing before it has loaded.
+     */
+    private void openLogistics() {
+        if (detailEntity != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("shippingCompanyCode", detailEntity.getExpressNo());
+            bundle.putString("shippingCode", detailEntity.getWaybillNum());
+            bundle.putString("phone", detailEntity.getPhoneNum());
+            IntentUtils.startActivity(mActivity, LogisticsActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Asks whether the goods have really arrived. Cancelling sends nothing, the neutral button
+     * opens the logistics screen, and only the positive button confirms receipt.
+     */
+    private void showReceiptDialog() {
+        if (receiptDialog != null && receiptDialog.isShowing()) {
+            return;
+        }
+        // The message is set here as well as in refreshReceiptDialog, because a dialog created
+        // without one hides its message area for good.
+        receiptDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认收货")
+                .setMessage(buildReceiptMessage())
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceipt();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看物流", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogistics();
+                    }
+                })
+                .create();
+        receiptDialog.show();
+        refreshReceiptDialog();
+    }
+
+    /**
+     * Brings an open dialog in line with detailEntity: the message names the order, and the
+     * logistics button is usable only once the detail has loaded.
+     */
+    private void refreshReceiptDialog() {
+        if (receiptDialog == null || !receiptDialog.isShowing()) {
+            return;
+        }
+        receiptDialog.setMessage(buildReceiptMessage());
+        receiptDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(detailEntity != null);
+    }
+
+    /**
+     * The general reminder, followed by one line for each part of the order that is known.
+     */
+    private String buildReceiptMessage() {
+        StringBuilder message = new StringBuilder("请在收到商品并核对无误后再确认收货。");
+        if (detailEntity == null) {
+            return message.toString();
+        }
+        if (detailEntity.getTitle() != null) {
+            message.append("\n商品: ").append(detailEntity.getTitle());
+        }
+        if (detailEntity.getLabels() != null) {
+            message.append("\n规格: ").append(detailEntity.getLabels());
+        }
+        if (detailEntity.getProductCount() != null) {
+            message.append("\n数量: ").append(detailEntity.getProductCount());
+            message.append(" 共计: \u00a5").append(detailEntity.getTotalAmount());
+        }
+        if (detailEntity.getOrderNum() != null) {
+            message.append("\n订单编号: ").append(detailEntity.getOrderNum());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirm-receipt request. The toast appears before the request is sent; the screen
+     * closes only when the presenter later calls result, and any server message is toasted by the
+     * presenter instead.
+     */
+    private void confirmReceipt() {
+        ToastUtils.showToast(mActivity, "确认收货");
+        mPresenter.SureDelivery(UserInfoConfig.INSTANCE.getLogin().getRefresh_token(), detail.getOrderID());
+    }
+
+    @Override
     public void result() {
         // Reached only after the confirm-receipt request gets a response, and it closes this
         // screen.
